Every note row in the list shows its creation time as a full date, even for notes written today or yesterday, so recent notes are hard to pick out. Show 今天 or 昨天 in place of the date for those, keep the time of day, and leave older notes as they are.

A note row turns createTime into a Date and formats it with the single pattern "yyyy-MM-dd HH:mm", whatever the current day is. A note written this morning therefore has the same shape as one from last year, and the reader has to compare digits with today's date to find recent entries. Nothing is computed wrongly; the row simply never takes the present day into account.

I want the day part to become 今天 or 昨天 when the note falls on one of those calendar days. Subtracting timestamps and checking for less than 24 hours would be shorter but wrong: with the clock at 2024-05-01 10:00, a note from 2024-04-30 23:50 is about ten hours old yet belongs to yesterday. So I compare formatted days instead, and step a Calendar back by one day to get yesterday, which also copes with month ends and with days that are not 24 hours long. Both sides of each comparison go through the same formatter, so they share locale and time zone.

With that clock, the 23:50 note reads "2024-04-30 23:50" at present and will read "昨天 23:50". A note from 2024-05-01 09:15 goes from "2024-05-01 09:15" to "今天 09:15". One from 2024-04-29 08:00 keeps "2024-04-29 08:00", because the day and time are joined by the same single space. A createTime in the future, for example after a clock change, matches neither day unless it is later today, so it keeps its full date too.

The label is worked out when the row is bound, so a list left open past midnight keeps saying 今天 until its rows are bound again; I accept that for a small display aid. Only the displayed text changes, and the entity's createTime is only read. A test should pin a note just before midnight, one just after, one two days old, and yesterday falling in the previous month.

@@ -27,6 +27,7 @@
 import com.lanberia.notepad.module.base.BaseNotepadEditAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -132,7 +133,7 @@
                     long createTime = entity.getCreateTime();
                     // createTime is passed to Date as epoch milliseconds.
                     Date date = new Date(createTime);
-                    String dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+                    String dateStr = formatNoteDate(date);
                     setTextOrDefault(dateView, dateStr, "");
                 }
                 // Visibility is set on both branches because holders are recycled, so a row must
@@ -146,6 +147,25 @@
                 // shows another item's selection.
                 checkView.setImageResource(isSelected(item) ? R.mipmap.notepad_ic_notepad_del_checked : R.mipmap.notepad_ic_notepad_del_unchecked);
             }
+        }
+
+        /**
+         * 格式化日期，今天和昨天用文字代替年月日
+         */
+        private String formatNoteDate(Date date) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            String day = dayFormat.format(date);
+            // Calendar days are compared, not elapsed hours, so 23:50 last night is yesterday.
+            Calendar calendar = Calendar.getInstance();
+            String today = dayFormat.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterday = dayFormat.format(calendar.getTime());
+            if (day.equals(today)) {
+                day = "今天";
+            } else if (day.equals(yesterday)) {
+                day = "昨天";
+            }
+            return day + " " + new SimpleDateFormat("HH:mm").format(date);
         }
 
         @Override
